The biped model here is shared by every entity it renders. Its posing pass resets only the part offsets. The head and leg heights are then written as fixed numbers (0 or 1, 12 or 9), so a model built with a non-zero yOffset loses that offset on its first render. Its head and legs drift away from the body and arms, which keep it. The arm pivots are only placed while an attack swing is active, so otherwise they keep whatever the previous entity left. Each render should start every part from the pivot it was built with, and sneaking should move pivots relative to that.

Today animateLiving begins by writing field_82906_o, field_82908_p and field_82907_q on all nine parts, one assignment per part per axis. The field_82908_p values are split across an if/else on EntityArmorStand. After that it calls the parent's pose computation and then layers its own adjustments on top. The pivots themselves (field_78800_c, field_78797_d, field_78798_e) are never reset at the start. They only change where a later branch happens to assign them.

The four-argument constructor places pivots with yOffset added to every height: the head and the part built next to it at 0 + yOffset, the body at 0 + yOffset, the arms at 2 + yOffset and the legs at 12 + yOffset. The field_78117_n branch then writes 9.0 and 1.0 to the legs and head. Its else branch writes 12.0 and 0.0. Both are absolute values, so the constructor's yOffset is thrown away for the head, field_78114_d and both legs on the very first render. Nothing in the method touches the body or arm heights, so those keep it. The result is a model that is split apart.

An example with new ModelFakeBiped(0.0f, 2.0f, 64, 32) shows this. It builds the head at y 2, the body at 2, the arms at 4 and the legs at 14. After one standing render the legs sit at 12 and the head at 0, two units off from the body. With field_78117_n set the legs go to 9 and the head to 1, which is 11 and 3 if the offset were respected.

The second weakness is the arms. Their x and z pivots are placed inside the field_78095_p > -9990 block on a circle of radius 5. When that block is skipped, nothing in this method puts them back. Suppose the previous entity rendered with a body turn of 0.2. Its arm field_78112_f sits at x = -cos(0.2)*5 ≈ -4.90 and z = sin(0.2)*5 ≈ 0.99. A following call that skips the block starts from that, apart from whatever the parent computation does. Since one instance serves many entities, this is exactly the carry-over the class comment says it avoids.

What I want is a rest pose per part. Each part's pivot, as it was built, is remembered and put back at the start of every call, together with the offset reset that already happens there. The sneak and standing branches then express their heights relative to those rest heights instead of as fixed numbers.

Where do the rest pivots come from? Capturing in the constructors is the obvious spot, but the no-argument and scale constructors use the parent's parts. ModelArmorCase, ModelArmorStand and ModelPlayer all extend this class and may well rebuild parts after super() returns. A capture in this constructor would then record parts that are no longer in use, and every render would force the wrong pivots onto the new ones. So I record lazily, per part object. The model keeps an array of the parts it last saw and their three pivot values. On each call it compares every current part with the recorded one by identity. A part it has not seen is recorded from its current pivot and left as it is. A known part is moved back onto the recorded pivot. A part is first met before this method has moved it, so its recorded pivot is the one it was built with, including yOffset. If a subclass replaces a part later, the new object is simply recorded on sight.

One caveat needs checking: ModelPlayer overrides func_78087_a and calls super. If it moves pivots before that call, the first recorded values would include that move. It probably poses after super, but that still has to be checked.

The offset reset moves into the same loop. The EntityArmorStand distinction becomes a single value passed in: -0.07 for a stand and 0 for everything else. These are the same numbers the if/else writes now, so the stand offset still does not leak to the next entity. field_82906_o and field_82907_q stay at 0 for all nine parts as before. The loop visits the parts in the order the old assignments used.

For the sneak branch I add a small lookup that returns the recorded rest height of a given part. The heights must come from the record, not from the part's current field_78797_d, because the parent computation runs between the restore and this branch. With field_78117_n set, the legs go to rest minus 3 and the head and field_78114_d to rest plus 1. Otherwise all four get their rest heights back. The z values of the legs stay as they are, 4.0 and 0.1, since yOffset never touched z. The else branch still has to write them explicitly because it overrides what the parent leaves.

For the default constructors the recorded heights are whatever the parent built. If those are the usual 0 for the head and 12 for the legs, which is probably the case, the results are exactly today's: 12 and 0 standing, 9 and 1 sneaking. This matters for the plain new ModelFakeBiped() that the client proxy hands to the EntitySteveStand renderer, which should look unchanged. For the yOffset-2 model above, standing gives legs 14 and head 2, and sneaking gives legs 11 and head 3. Now the legs move by 3 and the head by 1 relative to a body that is still at 2.

For the arms, the restore puts field_78112_f and field_78113_g back at their recorded x and z before the parent runs. When field_78095_p is at or below -9990, the arms now start from their rest pivots rather than from the last entity's swing. For the four-argument constructor these are x -5 and 5 at z 0, the same circle point the block computes for a turn of 0. The block itself keeps its radius of 5 unchanged.

I considered a smaller fix that only reads yOffset from a new field in the sneak branch. It would mend the heights but not the arm carry-over, and it would do nothing for subclasses that build their own parts at other heights. The per-part rest record handles all of these with one mechanism. It also replaces the 36 lines of repeated offset assignments. The ears and cloak parts get no pivot in the constructor and nothing here moves them, so restoring them is a no-op in practice. Angles are deliberately left alone, since the parent and the later branches already assign the ones this method relies on.

A test should pin several things down. A default-built model should report the same head and leg heights as today in both sneak states. A model built with yOffset 2 should keep head 2 and legs 14 standing, and head 3 and legs 11 sneaking. After a render with field_78095_p at 0.5 and then one at -10000, the arm pivots should be back at x -5 and 5 with z 0. An EntityArmorStand render followed by another entity should leave field_82908_p at 0. The comments at the file head, on the constructor, above the -9990 block and above the sneak branch also need updating. As written they describe the old absolute heights and the old reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side biped model whose parts are laid out from constructor arguments and posed
  * again on every render. func_78088_a first calls func_78087_a, which hands off to animateLiving.
- * animateLiving clears the part offsets and runs the parent's pose computation. It then replaces
+ * animateLiving puts every part back on its rest pivot, clears the part offsets and runs the
+ * parent's pose computation. It then replaces
  * or adjusts angles and pivots based on the parent's flags, such as field_78093_q, field_78117_n
  * and field_78118_o, and on the entity's class. One instance keeps its part fields between calls,
  * so several conditions assign the same fields on both branches, and a pose set for one entity
@@ -29,6 +30,16 @@
 public class ModelFakeBiped extends ModelBiped {
     private static float partialTick;
 
+    /**
+     * The parts whose rest pivots are recorded in the three arrays below, index for index. A part
+     * is recorded the first time animateLiving meets it, before this class has moved it, so the
+     * pivot it was built with, including any yOffset, becomes its rest pivot.
+     */
+    private ModelRenderer[] restParts;
+    private float[] restPivotX;
+    private float[] restPivotY;
+    private float[] restPivotZ;
+
     public ModelFakeBiped() {
         super();
     }
@@ -40,7 +51,9 @@
     /**
      * Replaces the parent's parts with new ones. distance is the last func_78790_a argument of
      * every box. yOffset is added to the func_78793_a pivot height of every part except
-     * field_78122_k and field_78121_j, which get no func_78793_a call here.
+     * field_78122_k and field_78121_j, which get no func_78793_a call here. Those pivots become
+     * the parts' rest pivots, so the head and leg heights keep yOffset in the sneaking and
+     * standing poses as well.
      */
     public ModelFakeBiped(final float distance, final float yOffset, final int width, final int height) {
         super();
@@ -91,50 +104,11 @@
      * fields rather than returning anything.
      */
     public void animateLiving(final Entity entity, final float swing, final float swingAmount, final float ageInTicks, final float yaw, final float pitch, final float scale) {
-        // The offsets are reset on every call, because the same part objects serve every entity
-        // this model renders.
-        this.field_78116_c.field_82906_o = 0.0f;
-        this.field_78114_d.field_82906_o = 0.0f;
-        this.field_78121_j.field_82906_o = 0.0f;
-        this.field_78122_k.field_82906_o = 0.0f;
-        this.field_78115_e.field_82906_o = 0.0f;
-        this.field_78113_g.field_82906_o = 0.0f;
-        this.field_78112_f.field_82906_o = 0.0f;
-        this.field_78124_i.field_82906_o = 0.0f;
-        this.field_78123_h.field_82906_o = 0.0f;
-        // Only EntityArmorStand gets -0.07 in field_82908_p. The else branch writes 0, so a stand
-        // rendered earlier does not leave its offset on the next entity.
-        if (entity instanceof EntityArmorStand) {
-            final float standOffset = -0.07f;
-            this.field_78116_c.field_82908_p = standOffset;
-            this.field_78114_d.field_82908_p = standOffset;
-            this.field_78121_j.field_82908_p = standOffset;
-            this.field_78122_k.field_82908_p = standOffset;
-            this.field_78115_e.field_82908_p = standOffset;
-            this.field_78113_g.field_82908_p = standOffset;
-            this.field_78112_f.field_82908_p = standOffset;
-            this.field_78124_i.field_82908_p = standOffset;
-            this.field_78123_h.field_82908_p = standOffset;
-        } else {
-            this.field_78116_c.field_82908_p = 0.0f;
-            this.field_78114_d.field_82908_p = 0.0f;
-            this.field_78121_j.field_82908_p = 0.0f;
-            this.field_78122_k.field_82908_p = 0.0f;
-            this.field_78115_e.field_82908_p = 0.0f;
-            this.field_78113_g.field_82908_p = 0.0f;
-            this.field_78112_f.field_82908_p = 0.0f;
-            this.field_78124_i.field_82908_p = 0.0f;
-            this.field_78123_h.field_82908_p = 0.0f;
-        }
-        this.field_78116_c.field_82907_q = 0.0f;
-        this.field_78114_d.field_82907_q = 0.0f;
-        this.field_78121_j.field_82907_q = 0.0f;
-        this.field_78122_k.field_82907_q = 0.0f;
-        this.field_78115_e.field_82907_q = 0.0f;
-        this.field_78113_g.field_82907_q = 0.0f;
-        this.field_78112_f.field_82907_q = 0.0f;
-        this.field_78124_i.field_82907_q = 0.0f;
-        this.field_78123_h.field_82907_q = 0.0f;
+        // Every part goes back to its rest pivot and has its offsets reset on every call, because
+        // the same part objects serve every entity this model renders. Only EntityArmorStand gets
+        // -0.07 in field_82908_p. Every other entity gets 0, so a stand rendered earlier does not
+        // leave its offset on the next entity.
+        this.restoreRestPose(entity instanceof EntityArmorStand ? -0.07f : 0.0f);
         // The parent computation runs first. Every assignment below replaces or adjusts its result
         // for the fields it touches, and all other fields keep the parent's values.
         super.func_78087_a(swing, swingAmount, ageInTicks, yaw, pitch, scale, entity);
@@ -170,9 +144,11 @@
         }
         this.field_78112_f.field_78796_g = 0.0f;
         this.field_78113_g.field_78796_g = 0.0f;
-        // Values at or below -9990 skip the whole block. Otherwise field_78115_e gets a turn
-        // within ±0.2. The two arm pivots are placed on a circle of radius 5 at that turn, so a
-        // turn of 0 puts them at x -5 and 5, matching the constructor.
+        // Values at or below -9990 skip the whole block, and the arm pivots then keep what the
+        // parent computation left, which starts from the rest pivots rather than from the previous
+        // entity's pose. Otherwise field_78115_e gets a turn within ±0.2. The two arm pivots are
+        // placed on a circle of radius 5 at that turn, so a turn of 0 puts them at x -5 and 5,
+        // matching the constructor.
         if (this.field_78095_p > -9990.0f) {
             float attackTime = this.field_78095_p;
             this.field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(attackTime) * 3.1415927f * 2.0f) * 0.2f;
@@ -199,27 +175,29 @@
             // Peaks at -0.4 when field_78095_p is 0.5 and returns to 0 at 0 and 1.
             this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
         }
-        // Sets field_78115_e to 0.5 and lowers the leg pivots to y 9, pushed to z 4, with the head
-        // pivots moved to y 1. The else branch writes fixed values back, because nothing else in
-        // this method restores them.
+        // Sets field_78115_e to 0.5 and moves the leg pivots to 3 less than their rest heights,
+        // pushed to z 4, with the head pivots moved to 1 more than theirs. For the parts the
+        // four-argument constructor builds, that is y 9 and 1 plus its yOffset. The else branch
+        // writes the rest heights and fixed z values back, because the parent computation runs
+        // after the rest pivots are restored.
         if (this.field_78117_n) {
             this.field_78115_e.field_78795_f = 0.5f;
             this.field_78112_f.field_78795_f += 0.4f;
             this.field_78113_g.field_78795_f += 0.4f;
             this.field_78123_h.field_78798_e = 4.0f;
             this.field_78124_i.field_78798_e = 4.0f;
-            this.field_78123_h.field_78797_d = 9.0f;
-            this.field_78124_i.field_78797_d = 9.0f;
-            this.field_78116_c.field_78797_d = 1.0f;
-            this.field_78114_d.field_78797_d = 1.0f;
+            this.field_78123_h.field_78797_d = this.restPivotY(this.field_78123_h) - 3.0f;
+            this.field_78124_i.field_78797_d = this.restPivotY(this.field_78124_i) - 3.0f;
+            this.field_78116_c.field_78797_d = this.restPivotY(this.field_78116_c) + 1.0f;
+            this.field_78114_d.field_78797_d = this.restPivotY(this.field_78114_d) + 1.0f;
         } else {
             this.field_78115_e.field_78795_f = 0.0f;
             this.field_78123_h.field_78798_e = 0.1f;
             this.field_78124_i.field_78798_e = 0.1f;
-            this.field_78123_h.field_78797_d = 12.0f;
-            this.field_78124_i.field_78797_d = 12.0f;
-            this.field_78116_c.field_78797_d = 0.0f;
-            this.field_78114_d.field_78797_d = 0.0f;
+            this.field_78123_h.field_78797_d = this.restPivotY(this.field_78123_h);
+            this.field_78124_i.field_78797_d = this.restPivotY(this.field_78124_i);
+            this.field_78116_c.field_78797_d = this.restPivotY(this.field_78116_c);
+            this.field_78114_d.field_78797_d = this.restPivotY(this.field_78114_d);
         }
         // For any entity that is not an EntityPlayer, both arms' field_78795_f and field_78808_h
         // are overwritten below. The swing, field_78093_q, field_78119_l, field_78120_m and
@@ -269,6 +247,59 @@
         }
     }
 
+    /**
+     * The nine parts this model poses, in the order the rest pivot arrays use.
+     */
+    private ModelRenderer[] getParts() {
+        return new ModelRenderer[] { this.field_78116_c, this.field_78114_d, this.field_78121_j, this.field_78122_k, this.field_78115_e, this.field_78113_g, this.field_78112_f, this.field_78124_i, this.field_78123_h };
+    }
+
+    /**
+     * Puts every part of getParts back on its rest pivot and sets its offsets to 0, offsetY and
+     * 0. A part not met before, such as one a subclass built after this class's constructor ran,
+     * is recorded with its current pivot and left where it is.
+     */
+    private void restoreRestPose(final float offsetY) {
+        final ModelRenderer[] parts = this.getParts();
+        if (this.restParts == null || this.restParts.length != parts.length) {
+            this.restParts = new ModelRenderer[parts.length];
+            this.restPivotX = new float[parts.length];
+            this.restPivotY = new float[parts.length];
+            this.restPivotZ = new float[parts.length];
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            final ModelRenderer part = parts[i];
+            if (this.restParts[i] != part) {
+                this.restParts[i] = part;
+                this.restPivotX[i] = part.field_78800_c;
+                this.restPivotY[i] = part.field_78797_d;
+                this.restPivotZ[i] = part.field_78798_e;
+            } else {
+                part.field_78800_c = this.restPivotX[i];
+                part.field_78797_d = this.restPivotY[i];
+                part.field_78798_e = this.restPivotZ[i];
+            }
+            part.field_82906_o = 0.0f;
+            part.field_82908_p = offsetY;
+            part.field_82907_q = 0.0f;
+        }
+    }
+
+    /**
+     * The recorded rest height of part. A part that has not been recorded yet gives its current
+     * height.
+     */
+    private float restPivotY(final ModelRenderer part) {
+        if (this.restParts != null) {
+            for (int i = 0; i < this.restParts.length; ++i) {
+                if (this.restParts[i] == part) {
+                    return this.restPivotY[i];
+                }
+            }
+        }
+        return part.field_78797_d;
+    }
+
     static {
         ModelFakeBiped.partialTick = 0.0f;
     }
